In the baseball ranking event list, a finished game makes the winning side's name stand out, but a game in progress treats both names alike. Someone scanning the list has to compare the two run totals on every live row to see who is ahead, although the total is already there. Live baseball rows should emphasise the side that is currently ahead, in the same way a finished row emphasises its winner. A tied game or one without a total should emphasise neither side. Finished rows and rows in any other state should look as they do now.

The emphasis on a name is a swap between two views. For the home side, `eventHomeName` is set to `View.GONE`, `eventHomeNameWin` is set to `View.VISIBLE`, and the text is copied from the first to the second; the away side works the same way. Today that swap sits only in the finished part of `bindEvent`, inside `setScore?.also`. The `Event.State.RUNNING` branch starts by making `eventTimeContainer` visible and goes on to choose a time text, and it does nothing with the names before that.

The data needed for a live row is already at hand. `setScore` comes from `event!!.scores?.getScore(11)`, which is read before the code looks at the event's state, and the comment above it says the score is shown whenever it is present, in any state or period. So the missing emphasis is not a gap in the data. The comparison of `home` and `away` is simply tied to the finished state.

I compute the comparison once, next to `setScore`, as `lead`. It is the result of `it.home.compareTo(it.away)`, or 0 when there is no score entry. Both states then pass `lead` to a private `highlightLeader`, which holds the view swap. The obvious alternative is to copy the `if` and `else if` into the running branch, but that would leave two sets of view assignments to keep in step, and a live leader should look exactly like a winner. Passing an `Int` also means the helper does not have to name the type of the score entry.

Take a running event whose entry at index 11 is 5 for home and 3 for away. Under the present lines the row shows the scores "5" and "3", and the running branch leaves both names as the parent binding set them. With the new lines `lead` is positive, so `eventHomeName` is hidden and `eventHomeNameWin` appears with the same text. For a finished event at 2 to 6, the present `else if` emphasises the away side; `lead` is then negative and the helper makes the same three assignments, so that row does not change.

A tie needs care because it is common in live play. At 4 to 4 `lead` is 0, neither condition in the helper matches, and both names stay plain, which is what a finished tie gives today. A missing entry also gives 0, so a live row that shows "-" on both sides emphasises nobody. The `else` branch for other states stays empty, so an event that is neither running nor finished gets no emphasis even if it carries a score.

Live rows add one situation that finished rows do not have: the lead can change between two bindings of the same row. The helper only moves the leader's name and does not restore the other side. It therefore relies on `super.bindEvent` putting the plain names back at the start of each binding. A row that is reused after showing a finished game already depends on that, so the parent probably does it, but this still has to be checked before the emphasis is trusted on a row that refreshes.

The comment at the top of the class says that only a finished event moves a name into its win view, and that stops being true, so it has to describe both states. The remark about ties belongs with the comparison and moves into the helper's documentation. The event list fragment creates this adapter with no arguments, and since the constructor is untouched, that call keeps working and its live rows gain the emphasis without any setup.

Tests should bind running events with a home lead, an away lead, a tie and no entry at index 11, and check the visibility of all four name views each time. A finished event with a winner should be covered too, to pin the existing result. The most useful case binds one holder twice, first at 1 to 0 and then at 1 to 2, and expects only the away name to be emphasised afterwards.

@@ -4,8 +4,8 @@
  * For running events the time label shows either elapsed minutes, when there is no period start
  * time, or an innings label built from the current period. Periods 10 and 11 and finished events
  * pick between the plain end text and the extra end text, depending on whether a score entry
- * exists at index 10. A finished event with a strictly higher score on one side moves that side's
- * name into its win view.
+ * exists at index 10. When a running or finished event has a strictly higher score on one side,
+ * that side's name moves into its win view, marking the current leader or the winner.
  */
 package com.velmerel.football.navigation.card.competition.rankingList.event
 
@@ -33,6 +33,9 @@
         var awayScore = "-"
         // Unlike the badminton row, this score is shown whenever present, in any state or period.
         val setScore = event!!.scores?.getScore(11)
+        // Positive when the home side is ahead, negative when the away side is ahead, and 0 for a
+        // tie or a missing score.
+        val lead = setScore?.let { it.home.compareTo(it.away) } ?: 0
         setScore?.also {
             homeScore = "${it.home}"
             awayScore = "${it.away}"
@@ -43,6 +46,8 @@
 
         when(event.state) {
             Event.State.RUNNING -> {
+                // A live row marks the side that is ahead just as a finished row marks the winner.
+                highlightLeader(holder, lead)
                 holder.eventTimeContainer!!.visibility = View.VISIBLE
                 if (event.datePeriod == null) {
                     // Elapsed seconds since the start time plus Configs.offsetGMT, divided by 60
@@ -113,18 +118,7 @@
                         holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
                     }
                 }
-                setScore?.also {
-                    // A tie matches neither branch, so neither name is highlighted.
-                    if (it.home > it.away) {
-                        holder.eventHomeName!!.visibility = View.GONE
-                        holder.eventHomeNameWin!!.visibility = View.VISIBLE
-                        holder.eventHomeNameWin!!.text = holder.eventHomeName!!.text
-                    } else if (it.home < it.away) {
-                        holder.eventAwayName!!.visibility = View.GONE
-                        holder.eventAwayNameWin!!.visibility = View.VISIBLE
-                        holder.eventAwayNameWin!!.text = holder.eventAwayName!!.text
-                    }
-                }
+                highlightLeader(holder, lead)
             }
             else -> {
 
@@ -132,4 +126,21 @@
         }
 
     }
+
+    /**
+     * Moves the name of the side that is ahead into its win view: the home side for a positive
+     * lead, the away side for a negative one. A lead of 0 matches neither branch, so neither name
+     * is highlighted. Expects the parent binding to have filled the plain names already.
+     */
+    private fun highlightLeader(holder: ViewHolder, lead: Int) {
+        if (lead > 0) {
+            holder.eventHomeName!!.visibility = View.GONE
+            holder.eventHomeNameWin!!.visibility = View.VISIBLE
+            holder.eventHomeNameWin!!.text = holder.eventHomeName!!.text
+        } else if (lead < 0) {
+            holder.eventAwayName!!.visibility = View.GONE
+            holder.eventAwayNameWin!!.visibility = View.VISIBLE
+            holder.eventAwayNameWin!!.text = holder.eventAwayName!!.text
+        }
+    }
 }
